When the authorising screen is still waiting for a GPS position and the user leaves it for a moment, for example to answer a call, the search is abandoned. On return nothing restarts it, so the screen goes on waiting for a position that will never arrive. We want the search to pick up again by itself when the user comes back, with a full timeout period. If the timeout question is already pending, it should stay the user's decision, and choosing retry there must work even after the screen has been in the background.

The GPS search on this screen is tied to the activity lifecycle in one direction only. onPauseBase clears the ValueHolder that carries the listener, and onStopBase removes the updates and nulls locationRequest. onResumeBase checks the network and, if there is a connection, does nothing more. So leaving the screen tears the search down and coming back never rebuilds it. The only places that build a request are the creation path and the retry handler of the timeout dialog.

Take a capture timeout setting of 30, which is scaled to 30000. The user reaches the screen, GPS has no fix yet, and after ten seconds a call covers the screen. The holder is cleared, then the request is removed and the field becomes null. When the user returns with the network up, the present onResumeBase finds a connection and falls through. No listener is attached and no request is running, so no position can arrive. With the request removed, the timeout probably does not fire either, which leaves the user without even the retry question.

There is a shorter variant in which the activity is paused but not stopped, such as when something partly covers it. Then locationRequest is still set and may still be running, but its holder is empty, so a fix is delivered to nobody. This means that checking for a null request on resume is not enough to recognise an interrupted search. The decision has to be taken at pause time, when the field still says whether a search was under way.

I therefore record the interruption in onPauseBase: a new boolean, locationSearchInterrupted, becomes true when locationRequest is non-null and gpsTimedOut is false. The field is nulled once a fix is handled, as its comment says, so a non-null request without a timeout means that the screen is still waiting for its first position. That matters here because a resumed search must not begin once a position has already been used to ask for fueling.

On resume, the connectivity check keeps its priority, and the interrupted search is considered only when there is a connection. The flag is cleared first, then gpsTimedOut is looked at again. A request that was only paused may time out while the activity is in the background, and in that case the retry question is the right next step; starting another search behind it would contradict what the user is being asked. A plain first resume right after creation sees the flag as false, so the request that has just started is left alone.

In the same example the new lines behave like this. At the pause the flag becomes true, and at the return it is reset and a new request starts with the full 30000. I also reset gpsStartTime at that moment. If a fix comes four seconds after the return, a duration measured from that field is about 4000 ms instead of including the time spent on the call. That seems the more honest figure for how long GPS needed, and it probably matches what the timing event is meant to express.

Building the request now happens in three situations, so I put it into one helper, startLocationRequest. It removes a leftover request if there is one, creates a fresh holder and listener, applies the battery setting and the scaled timeout, and starts. Removing the leftover first covers the paused-but-not-stopped case, where two requests could otherwise run side by side. The bare getGpsCaptureTimeout call whose result nobody uses does not go into the helper, since it appears to be a simple read of the setting.

Using the helper in onRetry also closes a related hole. Today retry restarts the existing request object whenever the field is non-null. If the activity was paused after the timeout but not stopped, that object is still wrapped around the cleared holder, so the retry searches with no listener and can only time out again. Always building a new request avoids this. The order in onRetry stays as it is: the request starts, and then gpsTimedOut is cleared.

I considered not clearing the holder on pause and not removing the request on stop. That would keep the search alive in the background, use GPS while the user is elsewhere, and could let a fix start the fueling request while nobody is looking at the screen. Stopping on leave is sensible; only the way back is missing. The resumed search goes straight to a GPS request and does not repeat whatever choices the creation path makes earlier, so if location services are switched off meanwhile, the user probably ends at the timeout dialog.

A test should pin down that pause, stop and resume with a pending search start exactly one new request, and that pause and resume without stop also remove the old one. It should check that nothing starts on the first resume, after a handled fix, or while the timeout question is open, and that retry after a pause delivers a fix. It still has to be checked that LocationRequest.start never brings up a screen of its own, because that would pause the activity and trigger another resume. The entry point used by the manual code and pump entry screens is untouched.

@@ -80,9 +80,15 @@
 
     /**
      * Non-null only while a GPS request may be pending; it is nulled on stop and after a fix is
-     * handled, and rebuilt on retry when null.
+     * handled, and rebuilt by startLocationRequest.
      */
     private LocationRequest locationRequest;
+
+    /**
+     * Set on pause when the screen was still waiting for a fix; onResumeBase then starts the
+     * search again.
+     */
+    private boolean locationSearchInterrupted = false;
 
     /**
      * Amount read from the "fuel_value" extra; its value is sent as the amount string and is also
@@ -201,16 +207,7 @@
             }
             else if (locationRequest == null)
             {
-                this.locationListener = new ValueHolder<>(new GpsLocationListener());
-                locationRequest = new LocationRequest(null, locationListener);
-
-                locationRequest.setBatterySaving(false);
-                AppSettings.getConfig().getMobilePayments().getGpsCaptureTimeout();
-
-                // The configured capture timeout is scaled by 1000 before it is set, so a setting
-                // of 30 becomes 30000.
-                locationRequest.setTimeout(AppSettings.getConfig().getMobilePayments().getGpsCaptureTimeout() * 1000);
-                locationRequest.start(this);
+                startLocationRequest();
             }
         }
         else
@@ -225,8 +222,8 @@
     }
 
     /**
-     * Removing updates and nulling the field means that a later timeout retry builds a new request
-     * instead of reusing this one.
+     * Stops the GPS search while the screen is hidden; a search interrupted this way is started
+     * again with a new request in onResumeBase.
      */
     @Override
     protected final void onStopBase()
@@ -251,18 +248,52 @@
         {
             showErrorAndFinish(WalletErrorMapper.getConnectivityError(this));
         }
+        else if (locationSearchInterrupted)
+        {
+            locationSearchInterrupted = false;
+
+            // If the request timed out while paused, the timeout dialog decides what happens next.
+            if (!gpsTimedOut)
+            {
+                gpsStartTime = System.currentTimeMillis();
+                startLocationRequest();
+            }
+        }
     }
 
     @Override
     protected final void onPauseBase()
     {
         super.onPauseBase();
+
+        // Decided here because onStopBase nulls the request before the next resume.
+        locationSearchInterrupted = locationRequest != null && !gpsTimedOut;
 
         // Clearing the holder on pause detaches the listener from the request built around it.
         if (this.locationListener != null)
         {
             this.locationListener.clear();
         }
+    }
+
+    /**
+     * Starts a GPS search with a fresh request and listener. An earlier request is removed first,
+     * since its listener holder may have been cleared on pause.
+     */
+    private void startLocationRequest()
+    {
+        if (locationRequest != null)
+        {
+            LocationProvider.removeUpdates(locationRequest);
+        }
+
+        locationListener = new ValueHolder<>(new GpsLocationListener());
+        locationRequest = new LocationRequest(null, locationListener);
+        locationRequest.setBatterySaving(false);
+        // The configured capture timeout is scaled by 1000 before it is set, so a setting of 30
+        // becomes 30000.
+        locationRequest.setTimeout(AppSettings.getConfig().getMobilePayments().getGpsCaptureTimeout() * 1000);
+        locationRequest.start(this);
     }
 
     /**
@@ -578,18 +609,9 @@
             @Override
             public final void onRetry()
             {
-                // Restarts the same request object, or a new one if it was removed on stop. The
-                // flag is cleared right after so new fixes are accepted again.
-                if (locationRequest == null)
-                {
-                    locationListener = new ValueHolder<>(new GpsLocationListener());
-                    locationRequest = new LocationRequest(null, locationListener);
-                    locationRequest.setBatterySaving(false);
-                    locationRequest.setTimeout(AppSettings.getConfig().getMobilePayments().getGpsCaptureTimeout() * 1000);
-                }
-                // Started before the flag is cleared; a fix delivered in between would still be
-                // ignored.
-                locationRequest.start(ConnectedCarMpAuthorisingActivity.this);
+                // Always searches with a new request. It is started before the flag is cleared; a
+                // fix delivered in between would still be ignored.
+                startLocationRequest();
                 gpsTimedOut = false;
                 GAEvent.AuthorizationFillUpGoGPSTimeOutRetry.send();
             }
